The shapefile round-trip tests repeat the same setup every time. Each test builds its own temporary folder, creates a writer and sets its fields the same way, and opens the result through the same chain of folder, workspace and dataset calls. Both queries also build and fill a filter by hand before collecting names. Because of this, each new check costs a screenful of boilerplate, and the point of each assertion gets lost in filter setup.

The tests should read as a list of expectations: which names a given where clause or box returns. They must keep every current check, the shared write routine other tests call must behave as before, and the cheaper queries should be used to pin down the empty-result edges too.

The class has two tests and two static helpers. `write` is also called from another test class, which writes "lakes" at offset 0 and "rivers" at offset 100, so its signature and behaviour have to stay exactly as they are. `names` turns a cursor into trimmed NAME strings. Everything else is written out inline. `Files.createTempDirectory("shp").toFile()` appears in both tests. The pair `new ShapefileWriter(dir.getPath(), name, 1)` and `setFields(fields, true)` appears once in `write` and again, with "towns", in `longFieldNameAddsNoId`. Getting back to a feature class means going from `ShapefileFolder.getLayerSource` to `getWorkspace()` to `getDataset(...)` with a cast, and this is spelled differently in the two tests: one goes through a local `folder`, the other chains it all on one line.

The queries carry most of the weight. Each filter takes four or five lines: construct it, set sub-fields to `fc.getFields()`, set the where clause or the geometry and relation, then call `names(fc.search(...))`. The only parts that differ between queries are the clause string and the envelope. That is the real awkwardness. Adding a second where-clause check today means copying another `BaseQueryFilter` block, so nobody does it, and the boundary behaviour of the filters stays untested.

I will pull the repeated steps into small static helpers beside `write` and `names`. One creates the temporary folder. One opens a writer for a name and a field list, with the fields already set. One opens a folder and returns the named feature class. Two run a query and return the names: one takes a where clause, the other takes an envelope and uses `SpatialFilter.ENVELOPE_INTERSECTION`. Each helper declares `throws Exception`, like the existing `write`, so none of the checked-exception behaviour of the underlying calls needs to be known or caught here.

I considered one general query helper that takes a prepared `BaseQueryFilter`. It would save only the `names(fc.search(...))` call and leave the filter setup inline, and that setup is the bulk of the repetition. Taking a clause string or an `Envelope` directly is what lets each assertion shrink to one line that states the input and the expected names. The spatial relation is fixed to envelope intersection because that is the only relation used here. If a test ever needs another one, it can still build a filter by hand.

`write` keeps its name and parameters. Only its two writer lines become a call to the new writer helper. The comment above it says the same field list goes to the writer and to every feature. That stays true, because the same `fields` object is passed through. The comment about closing the writer before opening the folder also stays where it is and still applies.

In `longFieldNameAddsNoId`, the writer is created, given its fields and closed immediately with no features. With the helper this becomes `writer(dir, "towns", fields).close()`. It is the same sequence of calls on the same object, so the schema-only shapefile written there is unchanged. The feature class then comes from the open helper, and the assertion of two fields stays exactly as it is.

In `writeReadQuery` the dBase version-byte check and the extent check stay untouched. The only difference is that `fc` now comes from `open(dir, "towns")` instead of the local `folder` variable. The where-clause assertion becomes `whereNames(fc, "POP > 150")`. With POP at 100, 200 and 300 it yields [Beta, Gamma], the same as the hand-built filter did, because the filter is constructed identically: same sub-fields and same clause. The envelope assertion becomes `envelopeNames(fc, new Envelope(-1, -1, 12, 12))`. It still gives [Alpha, Beta], because (0,0) and (10,10) fall inside and (20,20) does not. The comments explaining those expectations stay directly above their assertions.

Since queries now cost one line, I will use that to sharpen the test at the edges, which the current code leaves open. For the where clause, "POP > 300" should return nothing: the largest POP is exactly 300, and the comparison is strict. An implementation that compared with >= would return [Gamma], and the new assertion of "[]" would catch that. For the spatial side, the box from 21,21 to 30,30 lies entirely beyond the farthest point at (20,20), so it should also return "[]". This confirms that the envelope query really filters and does not hand back everything whose envelope is merely near. Both expected values follow directly from the data `write` produces at offset 0.

An empty cursor has to work with `names`. The `while (c.hasMore())` loop simply never runs, and the result is an empty list whose `toString()` is "[]". That is the string I compare against, consistent with how the existing assertions compare the list's string form.

The class comment at the top currently says the static write helper "is shared by the queries". That wording is already odd, and it becomes incomplete once the other helpers exist. I will reword it to say that small static helpers create the folder, open a writer, open the feature class and run each kind of query, that `write` is shared with other tests, and that `names` turns a cursor into trimmed NAME values. The rest of that comment, including the sentence about the second test, stays as it is.

No import changes. `ShapefileFolder`, `ShapefileWriter`, `BaseQueryFilter`, `BaseSpatialFilter`, `SpatialFilter`, `Envelope` and `Files` are all still used, now inside the helpers, and nothing new from outside the file is called. None of the helpers is private. They are package-level statics like `write` and `names`, so the sibling test class could reuse them later. Its current calls to `write` compile and behave exactly as before.

To sum up, the observable outcome for the suite is that every existing assertion stays with the same expected values and two more assertions join them. The where clause "POP > 300" gives an empty list because of the strict comparison against the top value 300, and the box 21,21 to 30,30 gives an empty list because it misses (20,20). The body of `writeReadQuery` drops from two multi-line filter blocks to four one-line expectations.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-point shapefile through ShapefileWriter into a fresh temporary folder, then opens
  * it again through ShapefileFolder and checks what comes back. It checks the table header, the
- * feature class extent, a where-clause query and an envelope query. The static write helper is
- * shared by the queries, and names turns any cursor into the trimmed NAME values in cursor order.
+ * feature class extent, a where-clause query and an envelope query. Small static helpers create
+ * the folder, open a writer, open the feature class and run each kind of query; write is shared
+ * with other tests, and names turns any cursor into the trimmed NAME values in cursor order.
  * A second test writes only a schema and counts the columns that come back.
  */
 package com.esri.aims.sdk;
@@ -46,13 +47,29 @@
     return names;
   }
 
+  /** NAME values of the features of fc that satisfy clause, with every field requested. */
+  static List whereNames(FeatureClass fc, String clause) throws Exception {
+    BaseQueryFilter q = new BaseQueryFilter();
+    q.setSubFields(fc.getFields());
+    q.setWhereClause(clause);
+    return names(fc.search(q));
+  }
+
+  /** NAME values of the features of fc whose envelope intersects box, with every field requested. */
+  static List envelopeNames(FeatureClass fc, Envelope box) throws Exception {
+    BaseSpatialFilter s = new BaseSpatialFilter();
+    s.setSubFields(fc.getFields());
+    s.setGeometry(box);
+    s.setSpatialRelation(SpatialFilter.ENVELOPE_INTERSECTION);
+    return names(fc.search(s));
+  }
+
   /** Writes the points Alpha, Beta, Gamma at (offset, offset), 10 and 20 beyond, with POP 100, 200, 300. */
   static void write(File dir, String name, int offset) throws Exception {
     // The same field list is given to the writer and to every feature, so value indexes 0, 1 and 2
     // below line up with its columns.
     BaseFields fields = LocalJobsTest.fields();
-    ShapefileWriter w = new ShapefileWriter(dir.getPath(), name, 1);
-    w.setFields(fields, true);
+    ShapefileWriter w = writer(dir, name, fields);
     String[] n = {"Alpha", "Beta", "Gamma"};
     for (int i = 0; i < 3; i++) {
       BaseFeature f = new BaseFeature();
@@ -69,46 +86,58 @@
     w.close();
   }
 
+  /** A fresh, empty folder for one test's shapefiles. */
+  static File tempDir() throws Exception {
+    return Files.createTempDirectory("shp").toFile();
+  }
+
+  /** A writer for name in dir whose columns are already set to fields. */
+  static ShapefileWriter writer(File dir, String name, BaseFields fields) throws Exception {
+    ShapefileWriter w = new ShapefileWriter(dir.getPath(), name, 1);
+    w.setFields(fields, true);
+    return w;
+  }
+
+  /** Opens dir as a shapefile folder and returns the feature class stored under name. */
+  static FeatureClass open(File dir, String name) throws Exception {
+    ShapefileFolder folder = ShapefileFolder.getLayerSource(dir.getPath());
+    return (FeatureClass) folder.getWorkspace().getDataset(name);
+  }
+
   @Test
   public void writeReadQuery() throws Exception {
-    File dir = Files.createTempDirectory("shp").toFile();
+    File dir = tempDir();
     write(dir, "towns", 0);
     // the table's header starts with the dBase III version byte
     assertEquals(3, Files.readAllBytes(new File(dir, "towns.dbf").toPath())[0]);
 
-    ShapefileFolder folder = ShapefileFolder.getLayerSource(dir.getPath());
-    FeatureClass fc = (FeatureClass) folder.getWorkspace().getDataset("towns");
+    FeatureClass fc = open(dir, "towns");
     // The extent is the bounding box of the three points written with offset 0, so it runs from
     // 0,0 to 20,20.
     assertEquals(new Envelope(0, 0, 20, 20), fc.getExtent());
 
-    BaseQueryFilter q = new BaseQueryFilter();
-    q.setSubFields(fc.getFields());
-    q.setWhereClause("POP > 150");
     // POP is 100, 200 and 300, so only Beta (200) and Gamma (300) pass the test against 150, in
     // write order.
-    assertEquals("[Beta, Gamma]", names(fc.search(q)).toString());
+    assertEquals("[Beta, Gamma]", whereNames(fc, "POP > 150").toString());
+    // The comparison is strict, so the largest POP, 300, does not pass a test against 300.
+    assertEquals("[]", whereNames(fc, "POP > 300").toString());
 
-    BaseSpatialFilter s = new BaseSpatialFilter();
-    s.setSubFields(fc.getFields());
-    s.setGeometry(new Envelope(-1, -1, 12, 12));
-    s.setSpatialRelation(SpatialFilter.ENVELOPE_INTERSECTION);
     // The box from -1,-1 to 12,12 holds (0,0) and (10,10) but not (20,20), so Alpha and Beta
     // match.
-    assertEquals("[Alpha, Beta]", names(fc.search(s)).toString());
+    assertEquals("[Alpha, Beta]", envelopeNames(fc, new Envelope(-1, -1, 12, 12)).toString());
+    // The box from 21,21 to 30,30 lies wholly beyond (20,20), so nothing matches.
+    assertEquals("[]", envelopeNames(fc, new Envelope(21, 21, 30, 30)).toString());
   }
 
   /** A field name cut to 10 characters is the only column; no ID column is added. */
   @Test
   public void longFieldNameAddsNoId() throws Exception {
-    File dir = Files.createTempDirectory("shp").toFile();
+    File dir = tempDir();
     BaseFields fields = new BaseFields();
     fields.addField(Field.ShapeField);
     fields.addField(new BaseField("POPULATION_2000", Types.INTEGER, 8, 0));
-    ShapefileWriter w = new ShapefileWriter(dir.getPath(), "towns", 1);
-    w.setFields(fields, true);
-    w.close();
-    FeatureClass fc = (FeatureClass) ShapefileFolder.getLayerSource(dir.getPath()).getWorkspace().getDataset("towns");
+    writer(dir, "towns", fields).close();
+    FeatureClass fc = open(dir, "towns");
     // The two columns are the shape field and the shortened population field; a third would mean
     // an ID column had been added.
     assertEquals(2, fc.getFields().getNumFields());
